Push callbacks assume their payload is always there. A notification-button click whose intent has no extras bundle crashes the receiver. A custom message with no extra payload still posts an event that carries nothing. Both cases should be handled quietly and logged.

In `onMultiActionClicked` the first thing the code does after logging is call `intent.getExtras().getString(...)`. The existing null check only covers `nActionExtra` itself. It never runs if `getExtras()` returns null, which Android allows for an intent built without extras. Such a click throws a NullPointerException inside the service callback instead of reaching the "nActionExtra is null" log line. On the custom-message side, `postCustomMessage` always builds a `CustomMessageEvent` from `customMessage.extra` and posts it. Its own comment says the extra is the only thing that travels, so a message with a null or empty extra gives subscribers an event with no content. Each of them then has to defend against that on its own.

For the button click, I check `intent` and `intent.getExtras()` before reading the string and return early with a log line, the same way the existing null branch does. Moving the check into the existing `nActionExtra == null` branch with a try/catch would hide other failures, so I don't. An explicit guard also keeps the code free of a new `Bundle` import.

For custom messages, the guard belongs in `postCustomMessage` rather than in `onMessage`. That way the logging in `onMessage` still runs first and its comment about the message being logged stays true. A null `customMessage`, a null `extra` or an empty `extra` is logged at warning level and nothing is posted. This is a change subscribers would notice: they no longer receive events with an empty payload. I update the doc comment to say so. A non-empty extra such as `{}` is still posted unchanged. I don't parse or validate its contents here.

Examples: today, an intent with no extras makes `getExtras()` return null and the method throws. With the guard it logs and returns. Today a message with `extra = ""` posts `new CustomMessageEvent("")`. Afterwards it logs a warning and posts nothing. Tests should cover an extras-less intent, a null and an empty extra, which must post nothing, and a normal extra such as `"my_extra1"` or a JSON string, which must behave exactly as before.

@@ -27,9 +27,14 @@
 
     /**
      * Only customMessage.extra travels in the event; the title and message body are left out. Each
-     * subscriber on the default bus gets the event on the thread its own thread mode picks.
+     * subscriber on the default bus gets the event on the thread its own thread mode picks. A message
+     * without an extra payload carries nothing for subscribers, so no event is posted for it.
      */
     private void postCustomMessage(Context context, CustomMessage customMessage) {
+        if (customMessage == null || customMessage.extra == null || customMessage.extra.isEmpty()) {
+            Log.w("JIGUANG-PMReceiver", "[onMessage] custom message has no extra, nothing posted");
+            return;
+        }
         CustomMessageEvent event = new CustomMessageEvent(customMessage.extra);
         EventBus.getDefault().post(event);
     }
@@ -38,7 +43,11 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.i("JIGUANG-PMReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         // Each notification button carries its own extra value, and that value is the only thing
-        // used to tell the buttons apart.
+        // used to tell the buttons apart. An intent without extras cannot identify any button.
+        if (intent == null || intent.getExtras() == null) {
+            Log.i("JIGUANG-PMReceiver", "ACTION_NOTIFICATION_CLICK_ACTION extras is null");
+            return;
+        }
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
